Two EventLogMessage entries whose event codes differ only in letter case count as different, although the lookup by event code ignores case. Make equality and hashing treat such codes as the same event, so sets and comparisons agree with the lookup.

The equality check compares the two event codes with a plain equals, and the hash comes straight from the code as typed. Both are therefore case-sensitive. The data access side looks an entry up through upper(eventLogMessage.eventCode), so there the case of a code carries no meaning. An entry built in memory as "ab" and one loaded as "AB" name the same event to the query but are two different entries to a hash set.

I want both methods to work from one shared form of the code. Calling equalsIgnoreCase in the comparison and upper-casing only in the hash looks shorter, but the two do not agree for every character: a dotted capital I matches a plain i under equalsIgnoreCase, yet their upper-case forms differ, which would break the contract between equality and hashing. A small private helper that upper-cases the code, used on both sides, rules that out. I fix the locale to Locale.ENGLISH, because under a Turkish default locale a lower-case i would not become a plain I and results would depend on the machine.

Take "AB" and "ab". Today they are unequal, and with the multiplier of 29 they hash to 60349 and 90045. Afterwards they are equal and both hash to 60349. A code already in capitals, such as "T-MGT-1", keeps its hash. A null code still matches nothing but the same instance and still hashes to 0, since the helper is only reached after the null checks.

The visible effect is that a hash set now keeps one entry where it kept two for codes differing in case. That is probably safe given the lookup, but it is worth checking that no stored codes rely on case to stay distinct. The getter still returns the code as it was set. A test should pin equality in both directions and equal hashes for a mixed-case pair, inequality for truly different codes, and the null case.

@@ -3,11 +3,12 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Message texts for one event code. Equality and hashing rest on eventCode alone, so descriptions,
- * texts and type code can differ between equal entries.
+ * Message texts for one event code. Equality and hashing rest on eventCode alone, ignoring its case,
+ * so descriptions, texts and type code can differ between equal entries.
  */
 public class EventLogMessage extends EnterpriseBaseDomain implements Serializable{
 
@@ -126,19 +127,28 @@
     	
         // A null eventCode on either side never matches, so such entries equal only themselves.
         if (eventLogMessage.getEventCode() != null && getEventCode() != null && 
-        		eventLogMessage.getEventCode().equals(getEventCode()) ) return true;    	
+        		toComparableCode(eventLogMessage.getEventCode()).equals(toComparableCode(getEventCode())) ) return true;
 
         return false;
     }
 	
 	/**
+	 * Event codes are looked up without regard to case, so equals and hashCode share this form.
+	 * @param code an event code, not null
+	 * @return the code in upper case, independent of the default locale
+	 */
+	private static String toComparableCode(String code) {
+		return code.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @return a hash code
 	 */
 	public int hashCode() {
 	    int result = 0;
-	    // Example: code "AB" hashes to 2081, and 29 * 2081 = 60349; a null code gives 0. Changing
+	    // Example: "AB" and "ab" both hash to 2081, and 29 * 2081 = 60349; a null code gives 0. Changing
 	    // eventCode after insertion into a hash set leaves the entry under its old hash.
-	    if ( getEventCode() != null ) result = getEventCode().hashCode(); 
+	    if ( getEventCode() != null ) result = toComparableCode(getEventCode()).hashCode();
 	    result = HASH_CODE_MULTIPLIER * result;
 	   return result;
 
